The industrial analytics tests build their ems_analytics answers by hand. The Status 0 envelope and the comma-joined section fragments are spelled out in each test. The current_imbalance JSON is written out in full twice, and only the three phase values differ. Moving the pager to a page and waiting for it is also repeated, with its explanatory comment in only one place.

Please reduce this duplication. Writing a new phase scenario should mean stating only the R, Y and B values and the sections to include. The requests sent, the answers served and every check must stay exactly as they are.

The tests send the screen an ems_analytics answer put together by string concatenation. analyticsOfLastMonth writes "{\"Status\":0,\"EMSData\":{" + PRODUCTIVITY + "," + POWER_FACTOR + "," + MONTHLY + "," + IMBALANCE + "}}". phasesApartEndToEndAreNotBalanced writes the same expression with a local imbalance string in place of IMBALANCE. The sibling rules test builds a third variant the same way and leaves POWER_FACTOR out. Each copy repeats the envelope, the braces and the comma separators by hand. A new scenario is easy to get wrong, for example with a doubled or missing comma when a section is dropped.

The imbalance fragment has the same problem at a finer level. IMBALANCE and the local string in phasesApartEndToEndAreNotBalanced match character for character except for the three numbers: 40/30/30 in one and 10/13/16 in the other. Every phase object, the "possible_cause" array and the cause text "Unbalanced single-phase loads" are typed twice. The assertions depend on that cause text being rendered as "1. Unbalanced single-phase loads". If someone edits one copy and not the other, the second test would fail for a reason unrelated to what it checks.

The third repetition is reaching page 3. Both tests cast findViewById(R.id.viewpagerForGrinding) to ViewPager, call setCurrentItem(3) and then app.settle(300). Only the second test carries the comment saying the page must be selected and settled before its texts exist. That rule applies equally to the first test.

I want three small package-visible static helpers next to open, since open is already the shared entry point that the rules test calls. The first is emsAnswer(String... sections). It returns "{\"Status\":0,\"EMSData\":{" + String.join(",", sections) + "}}". The second is imbalance(int r, int y, int b). It builds the current_imbalance fragment from a private phase(name, value) formatter and keeps the single possible cause. The third is showPage(app, screen, page). It performs the cast, setCurrentItem and settle, and it takes over the explanatory comment. showPage declares throws Exception like open does, so it compiles however settle is declared, and both callers already throw Exception.

IMBALANCE becomes imbalance(40, 30, 30). Calling a static method that is declared later in the class is legal in a static field initializer. The method reads only literals, so initialization order does not matter. The field is no longer a compile-time constant. The rules test only concatenates it into a string, so that makes no difference there. The field keeps its name, type and visibility, as do PRODUCTIVITY, POWER_FACTOR, MONTHLY and open. The rules test's two calls compile unchanged, and it could probably move to emsAnswer later.

One alternative is a single builder that always includes all four sections and takes flags for the ones to skip. That would be more awkward for the rules test's case of omitting a section than a plain varargs list. It would also hide which sections a test actually sends. Another alternative is a full JSON library to build the answers. That is heavier than needed, and the test currently pins the wire text exactly, so hand formatting keeps that guarantee visible.

Here is a concrete check on the values. phase("R", 10) gives {"phase":"R","value":10}. So imbalance(10, 13, 16) yields "current_imbalance":{"actual_imbalance":[{"phase":"R","value":10},{"phase":"Y","value":13},{"phase":"B","value":16}],"possible_cause":["Unbalanced single-phase loads"]}. That is byte for byte the local string the end-to-end test spells out today. imbalance(40, 30, 30) likewise reproduces the current IMBALANCE literal. emsAnswer(PRODUCTIVITY, POWER_FACTOR, MONTHLY, IMBALANCE) joins with single commas and equals today's hand-built answer for analyticsOfLastMonth. emsAnswer(PRODUCTIVITY, MONTHLY, IMBALANCE) gives exactly what the rules test assembles by hand.

For edge cases, the int parameters are concatenated with plain decimal formatting. That matches the integer literals used so far, and nobody needs fractional currents yet. With no arguments, emsAnswer gives {"Status":0,"EMSData":{}}, which is still valid JSON. Non-zero Status answers such as {"Status":2} stay literal in the rules test, because they have no EMSData at all.

No assertion is dropped or loosened. Both tests still check the same texts, the request body, the centre text, the dialog fragment and the GONE visibility of ctv_phase_balanced_statement. The comments about page 3 and about which section differs move with the code and stay true.

@@ -50,8 +50,7 @@
     /**
      * The three phases are R 40, Y 30 and B 30. Each one has a value, and one cause is listed.
      */
-    static final String IMBALANCE = "\"current_imbalance\":{\"actual_imbalance\":[{\"phase\":\"R\",\"value\":40},{\"phase\":\"Y\",\"value\":30},{\"phase\":\"B\",\"value\":30}],"
-            + "\"possible_cause\":[\"Unbalanced single-phase loads\"]}";
+    static final String IMBALANCE = imbalance(40, 30, 30);
 
     private AppDriver app;
 
@@ -78,9 +77,31 @@
         return screen;
     }
 
+    /** A successful ems_analytics answer whose EMSData holds the given section fragments, joined in order. */
+    static String emsAnswer(String... sections) {
+        return "{\"Status\":0,\"EMSData\":{" + String.join(",", sections) + "}}";
+    }
+
+    /** A current_imbalance fragment with the given R, Y and B values and the one cause the tests look for. */
+    static String imbalance(int r, int y, int b) {
+        return "\"current_imbalance\":{\"actual_imbalance\":[" + phase("R", r) + "," + phase("Y", y) + "," + phase("B", b) + "],"
+                + "\"possible_cause\":[\"Unbalanced single-phase loads\"]}";
+    }
+
+    private static String phase(String name, int value) {
+        return "{\"phase\":\"" + name + "\",\"value\":" + value + "}";
+    }
+
+    /** Moves the pager to the given page and lets it draw. */
+    static void showPage(AppDriver app, IndustrialAnalyticsMainActivity screen, int page) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.viewpagerForGrinding)).setCurrentItem(page);
+        // The page has to be selected and settled before its texts exist.
+        app.settle(300);
+    }
+
     @Test
     public void analyticsOfLastMonth() throws Exception {
-        IndustrialAnalyticsMainActivity screen = open(app, "{\"Status\":0,\"EMSData\":{" + PRODUCTIVITY + "," + POWER_FACTOR + "," + MONTHLY + "," + IMBALANCE + "}}");
+        IndustrialAnalyticsMainActivity screen = open(app, emsAnswer(PRODUCTIVITY, POWER_FACTOR, MONTHLY, IMBALANCE));
         // The screen asks for the previous calendar month by default. Calendar.add also moves the
         // year back when the current month is January.
         Calendar last = Calendar.getInstance();
@@ -100,21 +121,16 @@
         // explanation.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog").getChildFragmentManager().getFragments().get(0) instanceof MUFExplanationFragment);
 
-        ((ViewPager) screen.findViewById(R.id.viewpagerForGrinding)).setCurrentItem(3);
-        app.settle(300);
+        showPage(app, screen, 3);
         assertTrue(AppDriver.texts(screen).containsAll(List.of("62.3457%", "\u20B9 39000", "1200", "80%", "\u20B9 42000", "1500", "1. Unbalanced single-phase loads")));
     }
 
     @Test
     public void phasesApartEndToEndAreNotBalanced() throws Exception {
         // R and B are 6 apart, though each neighbouring pair is only 3 apart
-        String imbalance = "\"current_imbalance\":{\"actual_imbalance\":[{\"phase\":\"R\",\"value\":10},{\"phase\":\"Y\",\"value\":13},{\"phase\":\"B\",\"value\":16}],"
-                + "\"possible_cause\":[\"Unbalanced single-phase loads\"]}";
         // Only the imbalance section differs from the full answer in analyticsOfLastMonth.
-        IndustrialAnalyticsMainActivity screen = open(app, "{\"Status\":0,\"EMSData\":{" + PRODUCTIVITY + "," + POWER_FACTOR + "," + MONTHLY + "," + imbalance + "}}");
-        ((ViewPager) screen.findViewById(R.id.viewpagerForGrinding)).setCurrentItem(3);
-        // Page 3 has to be selected and settled before its texts exist.
-        app.settle(300);
+        IndustrialAnalyticsMainActivity screen = open(app, emsAnswer(PRODUCTIVITY, POWER_FACTOR, MONTHLY, imbalance(10, 13, 16)));
+        showPage(app, screen, 3);
         assertTrue(AppDriver.texts(screen).contains("1. Unbalanced single-phase loads"));
         // The balanced statement stays hidden, even though the cause is listed.
         assertEquals(View.GONE, screen.findViewById(R.id.ctv_phase_balanced_statement).getVisibility());
